The region and school tests cover one pick of each kind, so several parts of what the pickers return go unchecked. Nothing shows that picking a second city in the profile replaces the first one. Nobody checks that an ordinary province in the city-only mode returns its province and city with no area. The school list is only checked for Guangdong and for an empty province. The located row is only checked for not being clickable before a fix, never for what it returns once a fix arrives. These cases should be tested. Tests that go through the profile should not each repeat the steps that open it.

The tests drive the picker screens through two helpers. One opens the screen that the previous screen started. The other passes a finished screen's result back to the screen that opened it. Each test then checks the returned extras, the text shown on the profile, or what the server stored. Each pick kind is exercised about once. The profile test picks Guangdong and Shenzhen a single time. The municipality test covers the CITY region type only for Beijing, where no city list opens. The school list is tested once for Guangdong through the profile and once for an empty Tibet list. The located row is tested only as not clickable before `create()` has gone further, and as not clickable with an address-less fix.

So the return contract has gaps, and the tests give no sign of them. The profile writes the picked region into `id_common_row_cell_text403`. If a second pick were appended to the first or ignored, no test would fail, because only one pick is ever made. For an ordinary province with the CITY region type, no test reads the province list's own result. The autonomous-region test reads `location_province` and `location_city` from that result, but only to seed server users, and it never asserts their values. Nothing states that `location_area` stays empty when no area was asked for. A school list for a province with schools is only seen through Guangdong. A list that ignored its province and showed Guangdong's schools for every province could still pass the Guangdong case. Finally, `theLocatedRowCannotBePickedBeforeAFix` checks only the negative side. No test says the row becomes clickable and returns the located region without opening a city list.

I want four new cases, and one helper so they read the way the others do. The first case picks twice from the profile's city row, Guangdong then Shenzhen and afterwards Hubei then Wuhan. It asserts "广东深圳" after the first pick and "湖北武汉" after the second. Today the profile test shows that a single pick produces province and city joined without a separator, so the second expectation follows the same rule. Hubei's city list is known to hold single-text rows such as "襄阳", and `clickRow` needs exactly that. Wuhan should be one of those rows.

The profile is reached through a launch, a click on the person tab, an idle of the main looper, a click on `id_common_layout31`, and an `open` of `MyBaseDataActivity`. Copying those six lines into a second test would make two places to fix when that path changes. I move them into a private helper that returns the opened profile. The existing profile test calls it too, and its checks stay the same. The helper declares `throws Exception` because every test that calls `launchFromSplash` declares it. I add nothing else to the profile path.

The second case uses the CITY region type with Guangdong. After the province row is clicked, the province list must still be open. The existing comment says it finishes only once the city list's result reaches it, so I assert that directly with `assertFalse(provinces.isFinishing())`. After Shenzhen is clicked, the city list must start no further screen, because no area is wanted. `getNextStartedActivity` returning null on the city list pins that. The city list is then answered. The province list's result must carry "广东" and "深圳", the same values the profile test later finds on the server, and no `location_area`.

Reading a picker's result appears more than once in the new cases, and the current tests read it inline with `Shadows.shadowOf(provinces).getResultIntent()`. For the new cases I add a small static helper. It asserts the picker is finishing, as `answer` does, and that it set a result Intent at all. Then it returns that Intent. Without the second assertion, a missing result would show up as a NullPointerException on `getStringExtra`, which says less than a message naming the screen. I leave the existing inline reads as they are, because changing them gains nothing for this task.

The third case adds two Hubei schools and one Guangdong school, then starts the school list for "湖北" with request code 1003, the way the empty-list test does. It waits until both Hubei schools are shown. Then it asserts "深圳大学" is absent. This is the mirror of the Guangdong check in the profile test, and it rules out a list that always shows one province. Clicking "武汉大学" must finish the list. `clickRow` already matches "深圳大学" in the profile test, so the school list's rows are single-text rows that `clickRow` can match.

The fourth case goes through the full `setup()` lifecycle, unlike the `create()`-only test. It waits until the located row's name reads "广东 深圳". That is the default place `deviceBackHome` restores, and the Hubei nearby test shows the "省" suffix being dropped from the province in that row. Once the text has arrived, the row must be clickable. Clicking it must finish the province list without starting a city list. The result should carry "广东" and "深圳". That the located row returns the same names the lists return is probably so. The Hubei nearby test filters by it against users stored as "湖北" and "武汉", and this case makes it explicit.

Two examples show the difference. Under the present tests, a profile that kept "广东深圳" after a second pick of Hubei and Wuhan passes everything, because no second pick exists. Under the new case, the assertion expects "湖北武汉" and fails on "广东深圳". Likewise, suppose a CITY-type pick of Guangdong and Shenzhen sent `location_area` along with a stray value. Today it passes. With the new case, `assertNull` on that extra fails.

I considered an alternative for the CITY-type case: extending `aMunicipalityIsItsOwnCity` with a second province. That test is about a municipality ending the pick at once, and mixing in a province that continues to a city list would blur its name. The same goes for the located row. `theLocatedRowCannotBePickedBeforeAFix` deliberately stops after `create()`. A positive case needs `setup()` and a wait, so it belongs in a test of its own right after it.

There are edge cases in the new lines. `clickRow` matches exactly "name|", so "武汉" must be a single-text row in Hubei's city list, not "武汉市". The area test matches "襄阳" that way, which supports it. In the school case, `waitFor` checks both Hubei names together. A partial first page then cannot let the absent-Guangdong check pass before the list has loaded. In the located-row case, the clickability check comes after the wait. Checking it earlier would race the fix and repeat the negative test.

Nothing else in the file needs to change. The `@After` reset already returns the location to Guangdong and Shenzhen, and the located-row case relies on that; for the first test run the stub's starting values are probably the same. None of the new cases write to `StubLocationSettings`, so the reset keeps working unchanged. `mOpener` grows by a few entries per test, as it already does.

No import is needed. `Intent`, `Shadows`, `assertNull` and `assertFalse` are already imported, and the new tests use only helpers defined in the file or inherited ones the file already calls: `refreshableList`, `textOf`, `waitFor`, `fieldMap` and `server.add`. The existing tests keep every assertion they have. The profile test only gets its opening steps from the new helper.

@@ -88,6 +88,19 @@
         throw new AssertionError("no user " + uid);
     }
 
+    /**
+     * Launches the app and opens my profile from the person tab, the screen whose city and school
+     * rows start the pickers.
+     */
+    private MyBaseDataActivity myProfile() throws Exception {
+        MainActivity main = launchFromSplash();
+        main.findViewById(R.id.core_main_tab_person).performClick();
+        // The person tab's content must be shown before its row can be clicked.
+        idle();
+        main.findViewById(R.id.id_common_layout31).performClick();
+        return open(main, MyBaseDataActivity.class);
+    }
+
     /** The activity the given one started (for a result), created and shown; remembered for its answer. */
     private <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity removes the Intent from the queue, so each started screen can be
@@ -117,6 +130,14 @@
                 Shadows.shadowOf(finished).getResultIntent());
     }
 
+    /** The result Intent a finished picker set; fails while the picker is open or set no result. */
+    private static Intent picked(Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " still open", finished.isFinishing());
+        Intent result = Shadows.shadowOf(finished).getResultIntent();
+        assertTrue(finished.getClass().getSimpleName() + " returned no result", result != null);
+        return result;
+    }
+
     /**
      * Builds one string per adapter position from a fresh view made by getView(i, null, list), so
      * rows that are not laid out on screen are read too; with no adapter the result is empty.
@@ -203,12 +224,7 @@
         // province's ones.
         server.add("school", fieldMap("name", "深圳大学", "province", "广东"));
         server.add("school", fieldMap("name", "武汉大学", "province", "湖北"));
-        MainActivity main = launchFromSplash();
-        main.findViewById(R.id.core_main_tab_person).performClick();
-        // The person tab's content must be shown before its row can be clicked.
-        idle();
-        main.findViewById(R.id.id_common_layout31).performClick();
-        MyBaseDataActivity profile = open(main, MyBaseDataActivity.class);
+        MyBaseDataActivity profile = myProfile();
 
         // city: province list (from area.json) -> its cities
         profile.findViewById(R.id.id_common_row_cell_text403).performClick();
@@ -258,6 +274,24 @@
     }
 
     @Test
+    public void aSecondCityPickReplacesTheFirstInMyProfile() throws Exception {
+        MyBaseDataActivity profile = myProfile();
+        // Two full picks from the same row; the second must overwrite the first rather than be
+        // appended to it or ignored. Each entry holds province, city and the expected row text.
+        String[][] picks = {{"广东", "深圳", "广东深圳"}, {"湖北", "武汉", "湖北武汉"}};
+        for (String[] pick : picks) {
+            profile.findViewById(R.id.id_common_row_cell_text403).performClick();
+            ProvinceListActivity provinces = open(profile, ProvinceListActivity.class);
+            clickRow(refreshableList(provinces), pick[0]);
+            CityListActivity cities = open(provinces, CityListActivity.class);
+            clickRow(refreshableList(cities), pick[1]);
+            answer(cities);
+            answer(provinces);
+            assertEquals(pick[2], textOf(profile, R.id.id_common_row_cell_text403));
+        }
+    }
+
+    @Test
     public void schoolListOfAProvinceWithoutSchoolsSaysSo() throws Exception {
         server.add("school", fieldMap("name", "深圳大学", "province", "广东"));
         MainActivity main = launchFromSplash();
@@ -268,6 +302,22 @@
         // province is shown in its place.
         waitFor("answer", () -> "暂无记录".equals(lastToast()));
         assertFalse(shows(refreshableList(schools), "深圳大学"));
+    }
+
+    @Test
+    public void schoolListOfAnotherProvinceShowsOnlyThatProvincesSchools() throws Exception {
+        server.add("school", fieldMap("name", "深圳大学", "province", "广东"));
+        server.add("school", fieldMap("name", "武汉大学", "province", "湖北"));
+        server.add("school", fieldMap("name", "华中科技大学", "province", "湖北"));
+        MainActivity main = launchFromSplash();
+        ActivityUtil.startActivitySchoolList(main, 1003, "湖北");
+        final SchoolListActivity schools = open(main, SchoolListActivity.class);
+        // Both Hubei schools must be listed before the Guangdong one is checked to stay out, so a
+        // half-loaded list cannot pass the check.
+        waitFor("schools", () -> shows(refreshableList(schools), "武汉大学") && shows(refreshableList(schools), "华中科技大学"));
+        assertFalse(shows(refreshableList(schools), "深圳大学"));
+        clickRow(refreshableList(schools), "武汉大学");
+        assertTrue(schools.isFinishing());
     }
 
     @Test
@@ -313,6 +363,26 @@
         assertEquals("北京", Shadows.shadowOf(provinces).getResultIntent().getStringExtra("location_city"));
     }
 
+    @Test
+    public void aCityPickInAnOrdinaryProvinceReturnsProvinceAndCityButNoArea() throws Exception {
+        MainActivity main = launchFromSplash();
+        // Unlike a municipality, an ordinary province goes on to its city list, and the CITY
+        // region type stops there without asking for an area.
+        ActivityUtil.startActivityProvinceList(main, 1011, ProvinceListActivity.RegionType.CITY_REGIONTYPE.ordinal());
+        ProvinceListActivity provinces = open(main, ProvinceListActivity.class);
+        clickRow(refreshableList(provinces), "广东");
+        // The province list waits for the city list's result before it finishes.
+        assertFalse(provinces.isFinishing());
+        CityListActivity cities = open(provinces, CityListActivity.class);
+        clickRow(refreshableList(cities), "深圳");
+        assertNull(Shadows.shadowOf(cities).getNextStartedActivity());
+        answer(cities);
+        Intent result = picked(provinces);
+        assertEquals("广东", result.getStringExtra("location_province"));
+        assertEquals("深圳", result.getStringExtra("location_city"));
+        assertNull(result.getStringExtra("location_area"));
+    }
+
     // ------------------------------------------------------------------ the location the Loc screens save and send
 
     @Test
@@ -397,6 +467,23 @@
         // react to clicks.
         ProvinceListActivity provinces = Robolectric.buildActivity(ProvinceListActivity.class, intent).create().get();
         assertFalse(provinces.findViewById(R.id.id_common_layout).isClickable());
+    }
+
+    @Test
+    public void theLocatedRowIsPickedOnceTheFixArrives() throws Exception {
+        MainActivity main = launchFromSplash();
+        ActivityUtil.startActivityProvinceList(main, 1011, ProvinceListActivity.RegionType.CITY_REGIONTYPE.ordinal());
+        ProvinceListActivity provinces = open(main, ProvinceListActivity.class);
+        final TextView located = (TextView) provinces.findViewById(R.id.name);
+        // The located place deviceBackHome restores, shown without the province suffix.
+        waitFor("location", () -> "广东 深圳".equals(located.getText().toString()));
+        assertTrue(provinces.findViewById(R.id.id_common_layout).isClickable());
+        provinces.findViewById(R.id.id_common_layout).performClick();
+        // The located row is a whole region already, so no city list is started for it.
+        assertNull(Shadows.shadowOf(provinces).getNextStartedActivity());
+        Intent result = picked(provinces);
+        assertEquals("广东", result.getStringExtra("location_province"));
+        assertEquals("深圳", result.getStringExtra("location_city"));
     }
 
     @Test
